The searchable single-choice list has two gaps. It never shows which entry is the current choice, so reopening the dialog or narrowing the list with a search gives no hint of what is picked. It also finds a clicked row's index by matching text once anything is filtered out, so when two entries share the same text, picking the second one reports the first one's index. Callers should be able to mark the current choice by its full-list index and have that entry stay highlighted while searching. Every click, filtered or not, should report that row's own full-list index.

Today the adapter keeps two lists. `arrayList` is the caller's full list. `itemsFilterList` is what is shown. The filter builds a new shown list by keeping entries that contain the query or the word "select", and hands it over through `FilterResults.values`. On a click the adapter has to turn the shown position back into a full-list index. When both lists have the same size it reports the position as is. Otherwise it walks `arrayList`, finds the first entry whose text equals the clicked row's text, and reports `arrayList.indexOf(item)`.

That text lookup is where the index is lost. The filter knows each kept entry's index at the moment it keeps it, but it only passes on the strings. Once the lists differ in size, the click handler has nothing to go on but the text. Take ["Select one","Roof","Roof","Wall"] with the query "ro". The shown list is ["Select one","Roof","Roof"]. Its size is 3 against 4, so the lookup runs. Clicking the second "Roof" at position 2 reports index 1, not 2. With ["Select one","Roof","Wall"] and the same query, clicking "Roof" at position 1 reports 1, which is correct only because the text is unique.

The second gap is that the adapter has no idea which entry is currently chosen. A single-select dialog that opens with no mark on the current value, and loses any context once the user types a search, is awkward. Showing that mark needs the same thing the click needs: for any shown position, the full-list index behind it. So both needs share one cause, and I fix them together.

I want the filter to record, next to each kept string, the full-list index it came from. A separate `filteredIndexes` list stays in step with `itemsFilterList`. It is null while the shown list is the full list object itself: at construction, and after an empty query, which hands back `arrayList` unchanged. A small helper, `toFullIndex(position)`, returns the position itself when the index list is null, and the stored index otherwise. Both the click handler and the binding use it, so there is one mapping rule.

`FilterResults.values` holds a single object, and I need both lists to cross from `performFiltering` to `publishResults` together. I use a small private holder class, `FilteredItems`, for the pair, and `publishResults` unpacks it into the two fields before calling `notifyDataSetChanged`.

I considered rebuilding the strings in `publishResults` from an index list alone. That would move list building onto the main thread for no gain, so I don't do it. I also considered keeping the text lookup and only choosing a later duplicate, but no text-based rule can tell identical strings apart. The filter loop changes from a for-each to an indexed loop so it can record `i` next to each kept string.

For the choice itself I add `selectedIndex`, starting at -1, with a public `setSelectedIndex(int)` that stores the value and refreshes. A matching getter lets the hosting fragment read the choice back. The index always refers to the full list, the same space `OnItemSelected` already reports in, so a caller can pass back what it received. In `onBindViewHolder` the row whose full index equals `selectedIndex` gets a bold typeface and every other row gets a normal one. The normal case matters because recycled views keep their old style. I use `setTypeface(null, style)` with `Typeface.BOLD` and `Typeface.NORMAL`, which needs an import of `android.graphics.Typeface`. A bold face keeps the existing `item_spinner_textview` layout untouched and needs no new resources.

On a click the adapter now takes `toFullIndex(getAdapterPosition())`, stores it as `selectedIndex`, refreshes so the bold moves at once, and then calls `onItemSelected` with it. The existing guard stays: a click is ignored when no listener is set or when the position is `NO_POSITION`. The old equal-size shortcut is no longer needed. When every entry survives a non-empty query, the recorded indexes are 0, 1, 2 and so on, which gives the same answer as reporting the position. When the query is empty, the index list is null and the position is reported directly, as before.

Here is what a caller notices. With no duplicate texts, every click reports the same index as today. With duplicate texts and a narrowing query, a click now reports the clicked row's own index instead of the first match. Rows are now drawn bold or normal, and clicking a row marks it. The fragment that builds the adapter, sets itself as listener and feeds search text into `getFilter().filter(newText)` compiles and works unchanged. It only gains the option to call `setSelectedIndex`.

A few edge cases. A `selectedIndex` outside the list, or -1, simply matches no row, so nothing is bold. The "select" placeholder rule is untouched, so the placeholder row is still kept for every query and carries its own index, 0 in the examples. In the earlier example, calling `setSelectedIndex(2)` and then searching "wa" shows ["Select one","Wall"] with indexes [0,2], and "Wall" is bold. Null entries would still fail inside the filter's lowercasing, exactly as now. The old click-time `equals` on a null entry, which could also fail, is gone.

The class header comment currently says a click maps back "by string match otherwise". That is no longer true, so I rewrite it to describe the index list and the highlight. The field comment on `itemsFilterList` stays accurate.

A test should pin down a few things. Filtering ["Select one","Roof","Roof","Wall"] with "ro" and clicking position 2 must report 2. Clicking position 1 of ["Select one","Roof","Wall"] under "ro" must still report 1. An empty query followed by a click on position n must report n. After `setSelectedIndex(2)`, filtering with "wa" must bind position 1 as bold and position 0 as normal. A click must move the bold to the clicked row.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable single-choice list of strings and reports the chosen entry's index in the
  * full list through OnItemSelected. The full list stays fixed, while itemsFilterList holds what is
- * shown. The Filter swaps the shown list and refreshes. A click maps the shown position back to a
- * full-list index: directly when nothing is filtered out, and by string match otherwise.
+ * shown and filteredIndexes holds the full-list index of each shown entry. The Filter swaps both
+ * and refreshes. A click reports the full-list index of the clicked row, and the row whose index
+ * equals the selected index is shown in bold, whatever the filter shows.
  */
 package com.app.bims.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,29 @@
      */
     private ArrayList<String> itemsFilterList = null;
     private OnItemSelected onItemSelected;
+    /**
+     * Full-list index of each entry in itemsFilterList, in the same order. Null while the shown
+     * list is the full list itself, in which case positions and indexes are the same.
+     */
+    private ArrayList<Integer> filteredIndexes = null;
+    /**
+     * Full-list index of the current choice, or -1 when nothing is chosen.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Carries the shown strings and their full-list indexes from performFiltering to
+     * publishResults together.
+     */
+    private static final class FilteredItems {
+        final ArrayList<String> items;
+        final ArrayList<Integer> indexes;
+
+        FilteredItems(ArrayList<String> items, ArrayList<Integer> indexes) {
+            this.items = items;
+            this.indexes = indexes;
+        }
+    }
 
 
     /**
@@ -45,6 +70,23 @@
      */
     public void setOnItemSelected(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Marks the entry at the given full-list index as the current choice, so it stays highlighted
+     * while searching. Pass -1 to clear the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int toFullIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     public SingleSelectDialogAdapter(Context context, ArrayList<String> arrayList) {
@@ -62,30 +104,37 @@
                 // case-insensitive without locale-specific case rules.
                 String filterString = constraint.toString().toLowerCase(Locale.ROOT);
                 ArrayList<String> result;
-                // An empty query restores the full list object itself.
+                ArrayList<Integer> indexes;
+                // An empty query restores the full list object itself, with no index list.
                 if (filterString.isEmpty()) {
                     result = arrayList;
+                    indexes = null;
                 } else {
                     ArrayList<String> filteredList = new ArrayList<>();
-                    for (String str : arrayList) {
+                    indexes = new ArrayList<>();
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        String str = arrayList.get(i);
                         // Entries containing "select" in any case are kept for every query. For
                         // example, the query "ro" over ["Select one","Roof","Wall"] keeps "Select
-                        // one" and "Roof".
+                        // one" and "Roof", with full-list indexes 0 and 1.
                         if (str.toLowerCase(Locale.ROOT).contains(filterString) || str.toLowerCase(Locale.ROOT).contains("select")) {
                             filteredList.add(str);
+                            indexes.add(i);
                         }
                     }
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilteredItems(result, indexes);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is assigned here before the refresh.
-                itemsFilterList = (ArrayList<String>) results.values;
+                // The shown list and its indexes are assigned together here before the refresh.
+                FilteredItems filtered = (FilteredItems) results.values;
+                itemsFilterList = filtered.items;
+                filteredIndexes = filtered.indexes;
                 notifyDataSetChanged();
             }
         };
@@ -101,6 +150,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.textView.setText(Utility.checkAndGetNotNullString(itemsFilterList.get(position)));
+        // Both styles are set so recycled rows do not keep an old highlight.
+        boolean isSelected = toFullIndex(position) == selectedIndex;
+        holder.textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -118,22 +170,13 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemSelected != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Filtering keeps the original order and only drops entries, so equal
-                        // sizes mean the shown list holds the same entries in the same positions,
-                        // and the position can be reported as is.
-                        if (arrayList.size() == itemsFilterList.size()) {
-                            onItemSelected.onItemSelected(getAdapterPosition());
-                        } else {
-                            // Maps the shown text back to the full list. indexOf returns the first
-                            // match, so with duplicate strings the callback fires once, with the
-                            // first index.
-                            for (String item : arrayList) {
-                                if (item.equals(itemsFilterList.get(getAdapterPosition()))) {
-                                    onItemSelected.onItemSelected(arrayList.indexOf(item));
-                                    break;
-                                }
-                            }
-                        }
+                        // filteredIndexes is kept in step with itemsFilterList, so the full-list
+                        // index is read from it directly, and duplicate strings each report their
+                        // own index. The clicked entry becomes the highlighted choice.
+                        int index = toFullIndex(getAdapterPosition());
+                        selectedIndex = index;
+                        notifyDataSetChanged();
+                        onItemSelected.onItemSelected(index);
                     }
 
                 }
